When a diagnosis sheet is edited from this panel, with the Modifica button or a double-click, the table row keeps showing the component and anomaly it had before. The new values appear only after the whole panel is rebuilt. Users therefore see stale data right after saving, and may think the edit was lost or edit the sheet again. After an edit dialog closes, the row should show what is now stored for that sheet. When the sheet can no longer be found, the row should be left as it is. Everything else should behave as today.

Today editData takes the selected row and reads its sheet code from column 0 into code_sd. It then opens a SchedaDiagnosi in edit mode, passing false as the last argument, and calls commit. A comment there admits the gap: the table cells are not rewritten afterwards, so a change appears only after the data is reloaded. The only reload in this class is createData. The constructor calls it once, and only when code_ed is not null. So the sheet the user just changed keeps its old text in columns 1 and 2 for as long as the panel exists.

insertData and importData do not have this problem. They get the new values back from the dialog object, either sd.componenteTecn and sd.anomalia or the imported scheda_diagnosi getters, and they write them into the row with setValueAt. For the edit path I could try the same thing and copy sd.componenteTecn and sd.anomalia after an edit-mode dialog. But I do not know whether those fields are filled in edit mode, or whether they still hold the values the dialog opened with when the user cancels. The edit call also discards the SchedaDiagnosi instance. Reading the row back from the database does not depend on any of that. It shows exactly what is stored, in exactly the format createData uses, so a freshly edited row and a freshly loaded row can never look different.

So the plan is to give the loading query one home and run it in two ways. The long join now lives as a local string inside createData. I move it into a private static final SHEETS_QUERY with the same SQL text, concatenated the same way, so createData sends byte-for-byte the same statement and binds the same two parameters, code_ed and then nomeProsp. A new private reloadRow(int row) appends " AND Schede_diagnosi.cod_scheda_diagnosi = ?" to that query and binds code_sd as the third parameter. I qualify the column with its table in the WHERE clause. The select list already uses it unqualified, so it is probably unique across the joined tables, but qualifying costs nothing. I use equality rather than LIKE because a sheet code is an exact key.

The formatting must also be shared, or the two paths will drift apart. createData now writes data[row][0], data[row][1] and data[row][2] directly. Column 1 is built as nome_tipo:nome_tipo_esteso(sottotipo). I pull the writing of the three columns into fillRow(ResultSet, int), and both createData and reloadRow call it. fillRow goes through theTable.setValueAt instead of the raw array. reloadRow has to work that way anyway on a live table, because the model must see the change. It is also what insertData, deleteData and importData already do, so all row writes now take one route. The array is still the one handed to MyTableModel_2, so at construction time the effect should be the same, since the model probably stores what setValueAt gives it into that array. The javadoc on data says that createData writes straight into the array rather than through setValueAt. That becomes false, so I rewrite it.

Ordering inside editData matters. reloadRow runs after the dialog returns and before commit. It uses stmt.getConnection(), the same connection the dialog wrote through, and a connection sees its own uncommitted changes. The reload therefore picks up the edit whether or not commit later succeeds, and it does not need a second commit of its own. commit still runs once, at the end, as before. If the user cancels the dialog, the reload reads back the unchanged row and writes the same values again. That is harmless, so I do not need to know how SchedaDiagnosi reports cancellation in edit mode.

The reload can also find nothing. The dialog might remove the sheet, or change it so that the inner joins on Soluzioni_tipi_elementi_tecnici or Anomalie no longer match. There is also the case of a row created by insertData while code_ed is null: the LIKE on a null parameter then matches nothing. In all these cases res.next() is false and I leave the row untouched. I considered clearing the row and setting rowvoid back to true, but a failed join does not mean the sheet is gone. Freeing the slot could make insertData hand out the same code "D"+i a second time for a sheet that still exists. Keeping the old display is the conservative choice, and it is exactly today's behaviour.

Errors follow the file's existing pattern. An SQLException in reloadRow is shown in the same "Errore" message dialog that createData and commit use. The exception does not escape into editData, so commit still runs afterwards. fillRow declares throws SQLException and leaves handling to its two callers, each of which already wraps its query in a try block.

A worked example makes the difference concrete. Suppose slot 3 holds code "D3" and shows "Muro:Muratura(portante)" with anomaly "Fessurazione". The user double-clicks it and changes the anomaly to "Distacco". Today, after the dialog closes, the row still reads "Fessurazione" until the panel is rebuilt. With the change, reloadRow(3) runs SHEETS_QUERY filtered on "D3" and fillRow writes "D3", the component text and "Distacco" into row 3. The panel then repaints and commits. A second case: the edit changes the technical element, so that nome_tipo, nome_tipo_esteso and sottotipo become A, B and C. The reloaded column 1 then reads "A:B(C)", the same text createData would produce on the next full load.

createData itself keeps its logic. It still derives the slot index by stripping "D" from the code and parsing the rest. It still sets rowvoid[row] to false for each loaded sheet. Only the three direct array assignments become a single fillRow call. The comment about codes having to fall between D0 and D(rows-1) stays accurate, because an out-of-range index still fails at rowvoid[row] before any cell is written.

There are a few more edits. The header comment of the class says every action ends by committing. I extend it to say that an edit also refreshes its row from the database before that commit. The stale comment inside editData is replaced by one that describes the reload and the not-found case. The constructor, the layout, the listeners and the public method signatures stay as they are. The caller that builds panels of 50 rows per facade is therefore unaffected.

To test this, I would pin down several cases with a connection that does not auto-commit. First, editing a sheet's anomaly and then calling editData leaves the row showing the new anomaly before any external reload. Second, the commit count stays at one per press. Third, a reload that matches no row leaves all three cells and the rowvoid flag unchanged. A fourth check should confirm that createData still fills the same slots with the same strings as before, including the "A:B(C)" component format. A fifth should confirm that deleteData and insertData, which do not call reloadRow, behave exactly as today.

@@ -4,7 +4,9 @@
  * constructor builds the table, the layout and the listeners in that order, then loads the sheets
  * already stored when a building code is given. The add, delete, edit and import buttons, and a
  * double-click on the table, go to insertData, deleteData, editData and importData. Each of these
- * ends by committing the statement's connection through commit().
+ * ends by committing the statement's connection through commit(). After an edit the row is read
+ * back from the database on the same connection before that commit, so the table shows what the
+ * sheet dialog stored.
  */
 package NorriTor;
 
@@ -59,8 +61,8 @@
      */
     String code_ed,code_sd,nomeProsp;
     /**
-     * Sized rows x columns and handed to MyTableModel_2; createData writes loaded sheets straight
-     * into this array rather than through setValueAt.
+     * Sized rows x columns and handed to MyTableModel_2; loaded and reloaded sheets are written
+     * through theTable.setValueAt by fillRow, the same way insertData fills new rows.
      */
     Object[][] data; // dati
     boolean[] rowvoid; // vettore per controllare il valore
@@ -70,6 +72,20 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
     GridBagLayout gridBagLayout3 = new GridBagLayout();
+    /**
+     * Joins the sheets of one building and facade with their technical element type and anomaly
+     * name; the two LIKE parameters are bound to code_ed and nomeProsp in that order. createData
+     * runs it as it stands, reloadRow narrows it to a single sheet code.
+     */
+    private static final String SHEETS_QUERY="SELECT cod_scheda_diagnosi,Tipi_elementi_tecnici.nome_tipo,Tipi_elementi_tecnici.nome_tipo_esteso,Tipi_elementi_tecnici.sottotipo,nome_anomalia "+
+		      "FROM (((Edifici_dati_tecnologici_prosp JOIN Schede_diagnosi ON " +
+		      "Edifici_dati_tecnologici_prosp.cod_sirena = Schede_diagnosi.cod_sirena AND "+
+                      "Edifici_dati_tecnologici_prosp.nome = Schede_diagnosi.nome_prospetto )"+
+                      "JOIN Soluzioni_tipi_elementi_tecnici ON Schede_diagnosi.nome=Soluzioni_tipi_elementi_tecnici.nome AND "+
+                      "Schede_diagnosi.tipo_soluzione=Soluzioni_tipi_elementi_tecnici.tipo_soluzione)  NATURAL JOIN  Tipi_elementi_tecnici)"+
+		      "JOIN Anomalie ON Anomalie.id_anomalia=Schede_diagnosi.id_anomalia "+
+		      "WHERE Edifici_dati_tecnologici_prosp.cod_sirena LIKE ? "+
+		      "AND Edifici_dati_tecnologici_prosp.nome LIKE ?";
     /**
      * rows fixes how many slots exist, so the highest sheet code this panel can create is
      * "D"+(rows-1); with 5 rows that is "D4". A null code_ed leaves every slot empty.
@@ -219,11 +235,36 @@
 		    if(theTable.getValueAt(row,0)!=null)
 		    {
 			code_sd=(String)theTable.getValueAt(row,0);
-			// The table cells are not rewritten afterwards, so any change shown in the row appears
-			// only after the data is reloaded.
 			new SchedaDiagnosi(main,stmt,code_ed,code_sd,nomeProsp,false);
+			// The row is read back on the same connection before commit, so it shows what the
+			// dialog stored; a sheet the query no longer finds leaves the row as it was.
+			reloadRow(row);
 		    }
 		commit();
+    }
+    /**
+     * Runs SHEETS_QUERY narrowed to code_sd and writes the result into table row row. When no
+     * sheet matches, the row and its rowvoid flag are left untouched.
+     */
+    private void reloadRow(int row) {
+	String query=SHEETS_QUERY+" AND Schede_diagnosi.cod_scheda_diagnosi = ?";
+	try
+	{
+	    PreparedStatement ps=stmt.getConnection().prepareStatement(query);
+	    ps.setString(1,code_ed);
+	    ps.setString(2,nomeProsp);
+	    ps.setString(3,code_sd);
+	    ResultSet res=ps.executeQuery();
+	    if(res.next())
+	    {
+		fillRow(res,row);
+		theTable.repaint();
+	    }
+	    res.close();
+	    ps.close();
+	} catch (SQLException ex) {
+	    JOptionPane.showMessageDialog (null, ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
+	}
     }
     /**
      * Each job of this panel ends here. The connection does not commit by itself, so what the
@@ -237,20 +278,10 @@
 	}
     }
     private void createData() {	
-	// Joins the sheets of this building and facade with their technical element type and anomaly
-	// name; the two LIKE parameters are bound to code_ed and nomeProsp in that order.
-	String query="SELECT cod_scheda_diagnosi,Tipi_elementi_tecnici.nome_tipo,Tipi_elementi_tecnici.nome_tipo_esteso,Tipi_elementi_tecnici.sottotipo,nome_anomalia "+
-		      "FROM (((Edifici_dati_tecnologici_prosp JOIN Schede_diagnosi ON " +
-		      "Edifici_dati_tecnologici_prosp.cod_sirena = Schede_diagnosi.cod_sirena AND "+
-                      "Edifici_dati_tecnologici_prosp.nome = Schede_diagnosi.nome_prospetto )"+
-                      "JOIN Soluzioni_tipi_elementi_tecnici ON Schede_diagnosi.nome=Soluzioni_tipi_elementi_tecnici.nome AND "+
-                      "Schede_diagnosi.tipo_soluzione=Soluzioni_tipi_elementi_tecnici.tipo_soluzione)  NATURAL JOIN  Tipi_elementi_tecnici)"+
-		      "JOIN Anomalie ON Anomalie.id_anomalia=Schede_diagnosi.id_anomalia "+
-		      "WHERE Edifici_dati_tecnologici_prosp.cod_sirena LIKE ? "+
-		      "AND Edifici_dati_tecnologici_prosp.nome LIKE ?";	
+	// Loads every sheet of this building and facade through SHEETS_QUERY.
 	try
         {
-        	PreparedStatement ps=stmt.getConnection().prepareStatement(query);
+        	PreparedStatement ps=stmt.getConnection().prepareStatement(SHEETS_QUERY);
         	ps.setString(1,code_ed);
         	ps.setString(2,nomeProsp);
         	ResultSet res=ps.executeQuery();
@@ -261,11 +292,7 @@
 		        // codes must therefore fall between D0 and D(rows-1) to fit data and rowvoid.
 		        row=Integer.parseInt(res.getString("cod_scheda_diagnosi").replaceFirst("D",""));
 			    rowvoid[row]=false;
-			    data[row][0]=res.getString("cod_scheda_diagnosi");
-			    // The component cell joins three columns as nome_tipo:nome_tipo_esteso(sottotipo);
-			    // values A, B and C give "A:B(C)".
-			    data[row][1]=res.getString("nome_tipo")+":"+res.getString("nome_tipo_esteso")+"("+res.getString("sottotipo")+")";
-			    data[row][2]=res.getString("nome_anomalia");
+			    fillRow(res,row);
 			}
 		    res.close();
 		    ps.close();
@@ -274,6 +301,17 @@
 	} 
     }
 
+
+    /**
+     * Writes the current result row of SHEETS_QUERY into table row row: the sheet code, the
+     * component as nome_tipo:nome_tipo_esteso(sottotipo), so values A, B and C give "A:B(C)",
+     * and the anomaly name.
+     */
+    private void fillRow(ResultSet res,int row) throws SQLException {
+	theTable.setValueAt(res.getString("cod_scheda_diagnosi"),row,0);
+	theTable.setValueAt(res.getString("nome_tipo")+":"+res.getString("nome_tipo_esteso")+"("+res.getString("sottotipo")+")",row,1);
+	theTable.setValueAt(res.getString("nome_anomalia"),row,2);
+    }
 
     class AddButtListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
